The address list screen trusts every reply from the address service and every member id it reads. A reply that is empty or not valid JSON can crash the screen on return, and so can a status 1 reply with no address list. If there is no member id, for example after logging out, the screen still sends a request without an id and keeps showing whatever addresses it last had. Bad or empty replies should leave the list alone, and a missing list should show as no addresses. Without a member, the screen should show an empty list and send no request.

Today `onResume` reads the member id through `QzPayApplication.getInstance().getPersonInfo().getMember_id()` and always calls `getAddressData`. That puts the id into the request map and sends it. In `onSuccess` the reply string goes straight into `JSON.parseObject(data, AddressBean.class)`. The result is then dereferenced with `ab.getStatus()`, and on status 1 `ab.getData()` is passed to `parseAddress`, which hands it unchanged to `adapter.setData`. The happy path is fine. Every step after it assumes the previous one produced something usable.

The weak spots follow from the reply itself. A body that is not JSON at all, such as an error page or a truncated string, makes fastjson throw a `JSONException` inside `onSuccess`. An empty body probably makes `parseObject` return null, and then `ab.getStatus()` throws a NullPointerException. A well-formed `{"status":1}` with no data field gives `getData()` as null. The adapter then probably holds a null list and fails the first time the list view asks it for a count. None of these inputs is exotic for a mobile client on a flaky network.

The member id side has the same problem. The activity can be reached from the settings screen and from address selection, and `onResume` runs every time it comes to the front. If the user is no longer logged in, the id is null or empty. The request then goes out with `member_id` mapped to null. The reply, whatever it is, probably does not replace the list, so the addresses of the earlier member stay on screen. If `getPersonInfo()` itself returns null in that state, which is probably the case after logout, the chained call throws before any request is made.

I want the documented behaviour kept and made true for these inputs. A status 1 reply replaces the list, and any other reply leaves it unchanged. I therefore treat a reply that cannot be parsed, or parses to nothing, as "not status 1". The list stays as it is and the HUD is already dismissed, because `dismisHUD()` runs first in `onSuccess`. I catch fastjson's own `JSONException` around the parse. The library is already in use, so this needs only an import and no new dependency. I log the message with `Utils.d`, the way the raw data is already logged. Catching a broad `Exception` would also hide mistakes in `parseAddress` or the adapter, and I do not want that.

A status 1 reply without data is a different case. The server said the request succeeded, so the list should reflect that the member has no addresses rather than keep stale rows. I put that rule in `parseAddress`: a null list becomes an empty `ArrayList<AddressBean.Address>`, the same type `initAdapter` already starts with. That keeps the rule in one place. The missing member case can also use it: calling `parseAddress(null)` clears the list.

For the member id, I check `getPersonInfo()` for null before reading the id from it. If there is no person info, or the id is empty by `TextUtils.isEmpty`, the screen clears the list and returns before `getAddressData`. No progress HUD is shown and no request is sent. I chose to clear the list rather than leave it. Showing one member's addresses after that member is gone is worse than an empty list, and the header comment already says `onResume` is the only place the list reloads. The next resume with a valid id reloads normally.

Two examples make this concrete. With a reply of `{"status":1}`, the present code calls `adapter.setData(null)` and probably crashes when the list draws. The new code sets an empty list and the screen shows no addresses. With a reply of `<html>` from a proxy, the present code throws `JSONException` out of `onSuccess`. The new code logs the parse failure and returns, so whatever the list showed before stays on screen.

Some things stay as they are. A reply with status 0 or any other value still leaves the list alone. `onError` still dismisses the HUD and defers to the base callback. The `add_address` click and the `where` extra are untouched. Callers start this activity with a plain intent and pass nothing, so they are unaffected. The request map still uses the `member_id` key, so the server contract does not change.

The header comment says non-1 replies leave the list unchanged. After this change it also has to say that a missing data list counts as empty, that unparsable replies are treated like non-1 replies, and that without a member id the list is cleared and no request is sent. The inline comment in `onSuccess` and the javadoc of `parseAddress` need the same adjustments. `android.text.TextUtils` and `com.alibaba.fastjson.JSONException` have to be imported.

A test should feed the success callback four bodies and check the adapter's data each time: an empty string, a non-JSON string, `{"status":1}`, and `{"status":0}`. The first two and the last must leave prior data in place, and the third must leave an empty list. A further test should resume the activity with an empty member id and check that no request goes out and the list is empty.

@@ -2,16 +2,20 @@
  * Lists the member's saved addresses and lets the user open the add-address screen. The adapter
  * starts with an empty list in _onCreate. Each onResume reads the member id from the application
  * and requests the addresses again, so the list reloads when the user returns from the add screen.
- * A reply with status 1 replaces the adapter's data, and other replies leave the list unchanged.
+ * A reply with status 1 replaces the adapter's data, and a status 1 reply without an address list
+ * counts as an empty list. Other replies, including empty replies and replies that cannot be
+ * parsed, leave the list unchanged. Without a member id no request is sent and the list is cleared.
  * Pull refresh and pull load are both turned off, so onResume is the only place the list reloads.
  */
 package com.dradafen.qzpay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradafen.qzpay.QzPayApplication;
 import com.dradafen.qzpay.adapter.AddressAdapter;
 import com.dradafen.qzpay.base.BaseActivity;
@@ -48,8 +52,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		member_id = QzPayApplication.getInstance().getPersonInfo()
-				.getMember_id();
+		member_id = QzPayApplication.getInstance().getPersonInfo() == null ? null
+				: QzPayApplication.getInstance().getPersonInfo().getMember_id();
+		if (TextUtils.isEmpty(member_id)) {
+			// No member to ask for: show an empty list instead of the addresses of an earlier
+			// member, and do not send a request without an id.
+			parseAddress(null);
+			return;
+		}
 		getAddressData();
 	}
 
@@ -67,10 +77,16 @@
 					public void onSuccess(String data) {
 						dismisHUD();
 						Utils.d(data);
-                        AddressBean ab = JSON.parseObject(data, AddressBean.class);
-						// Only status 1 updates the list. The HUD has already been dismissed in
-						// either case.
-						if (ab.getStatus()==1){
+						AddressBean ab;
+						try {
+							ab = JSON.parseObject(data, AddressBean.class);
+						} catch (JSONException e) {
+							Utils.d("address reply could not be parsed: " + e.getMessage());
+							return;
+						}
+						// Only status 1 updates the list. An empty or unreadable reply leaves it
+						// as it is. The HUD has already been dismissed in either case.
+						if (ab != null && ab.getStatus()==1){
 							parseAddress(ab.getData());
 						}
 					}
@@ -86,9 +102,13 @@
 	
 	/**
 	 * 解析地址信息
-	 * @param addr
+	 * @param addr the addresses to show, or null for none
 	 */
 	private void parseAddress(List<AddressBean.Address> addr){
+		if (addr == null) {
+			// A status 1 reply without a data field means the member has no addresses.
+			addr = new ArrayList<AddressBean.Address>();
+		}
 		adapter.setData(addr);
 	}
 
